The two fill methods on BooleanMapCases each build a map and then throw it away when they finish. Which optional entries go in depends on public fields that a caller can set, yet after setting them the caller cannot see whether an entry was included, or read anything else from the map. Let callers get the filled map from each fill method, independent for every call and free to modify. Entries, values and the conditions for the optional ones must stay as they are, and existing code that calls these methods and ignores the outcome must keep compiling.

Both fill methods are declared void. fillHashtable creates a Hashtable in the local variable genericMap, and fillHashMap creates a HashMap in the local variable outerEntry. Each body ends right after its last put, so the only reference to the map goes out of scope there. The work is done correctly and then nobody can look at it.

That matters because the class offers its public fields as inputs. The header comment says that which optional entries get in depends on those fields at the moment of the call. A caller can set flagA before calling fillHashtable, but today nothing observable changes as a result. An input without a readable outcome is an odd thing to offer, and it also means a test can assert little more than that the call does not throw.

The smallest way to close the gap is to have each method return the map it already builds. I considered storing the latest map in a public field, which would match how the inputs are exposed. I reject that because a second call would replace what the first caller is looking at, and the instance would hold on to a map for no benefit. I also considered having the caller pass in a map to fill, but then leftover entries in that map would mix with the fixed ones, and the fresh map per call that the header promises would be lost.

For the return types I choose Hashtable and HashMap rather than the Map interface. The method names already promise those concrete classes, the locals are declared with them, and they differ in ways a caller may care about: a Hashtable refuses null keys and values, while a HashMap accepts them. It also needs no new import.

Take two concrete reads. Asking the result of fillHashMap for "jacom" does not compile today, because a void call has no result; with the new signature it gives 4320631. The last entry put into the Hashtable has the value 04550-4257, and that becomes readable in the same way. For the optional part, setting flagA to true on a fresh instance and calling fillHashtable today leaves no trace, whereas afterwards the caller can check the returned map for the extra entry.

Existing callers are safe at source level. BooleanMapCaseRunner creates an instance and calls both methods as plain statements, and Java allows a returned value to be ignored. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled; within one build that happens anyway. A subclass overriding either method as void would stop compiling. I think that is unlikely, but it still has to be checked.

The returned map is mutable and I leave it so. Since each call builds its own map and the object keeps no reference, a caller who removes or adds entries affects nobody else, and wrapping it would hide the concrete type. The reverse holds too: changing a field after the call does not alter a map already handed out. Neither point is obvious from a signature, so I want both in the header comment, whose present description of the maps as local also stops being the full story. The method comments should say that iteration order is unspecified, so nobody leans on the order of the puts.

A test should pin down that a default instance gives eight entries from each method, and that setting flagA, flagB or codeLimitA adds exactly one entry to the map it governs. It should also check that two calls on one instance return equal but distinct maps, and that clearing the first leaves the second intact. Lookups should go by key, never by position.

@@ -1,8 +1,10 @@
 /*
- * Builds two local maps of fixed string keys and values. Some entries are added only when one of
- * the instance's public int fields passes a modulo test or a boolean flag is set. Because these
- * fields are public and mutable, which optional entries get in depends on their values at the
- * moment of the call. Each fill method creates a fresh map on every call.
+ * Builds two maps of fixed string keys and fixed values, one per fill method, and returns them to
+ * the caller. Some entries are added only when one of the instance's public int fields passes a
+ * modulo test or a boolean flag is set. Because these fields are public and mutable, which optional
+ * entries get in depends on their values at the moment of the call. Each fill method creates a
+ * fresh map on every call and keeps no reference to it, so a caller may freely change what it
+ * receives, and changing a field later does not alter a map that was already returned.
  */
 package com.fennorex.game;
 
@@ -24,7 +26,13 @@
     public boolean codeLimitA = false;
     public int intValueB = 665867700;
 
-    public void fillHashtable() {
+    /**
+     * Fills a new table with the fixed entries. Eight entries are always present; flagA and flagB
+     * each add one more when set.
+     *
+     * @return the filled table, owned by the caller; its iteration order is unspecified
+     */
+    public Hashtable<String, String> fillHashtable() {
         Hashtable<String, String> genericMap = new Hashtable<>();
 
         genericMap.put("robin host.example", "35030-5728");
@@ -45,9 +53,17 @@
         genericMap.put("drewSam Doe V", "Acme, Beta and Acme");
         genericMap.put("sample.user51816-0808", "taylor");
         genericMap.put("shop.exampleKim", "04550-4257");
+
+        return genericMap;
     }
 
-    public void fillHashMap() {
+    /**
+     * Fills a new map with the fixed entries. Eight entries are always present; one more is added
+     * when countValueA passes its modulo test or codeLimitA is set.
+     *
+     * @return the filled map, owned by the caller; its iteration order is unspecified
+     */
+    public HashMap<String, Integer> fillHashMap() {
         HashMap<String, Integer> outerEntry = new HashMap<>();
 
         outerEntry.put("northwind.exampleAcme Inc and Sons", 5057660);
@@ -63,5 +79,7 @@
         outerEntry.put("quinnMorgan Hale", 9836994);
         outerEntry.put("jacom", 4320631);
         outerEntry.put("robinlake_stone", 2442147);
+
+        return outerEntry;
     }
 }
